The draw tool doesn't keep its state consistent when the overlay comes and goes. After `unregister` and a new `attach`, strokes drawn on the old overlay are gone. Clearing before `attach` does nothing, so the stored strokes come back later. Restoring state while an overlay is attached doesn't show the strokes. A brush color or size of 0 is never applied on `attach`. A second `attach` leaves the old overlay in place.

Wanted: a new overlay shows exactly the strokes and settings the tool holds. Once unregistered, the tool no longer acts on the discarded overlay, so `exportBitmap` is valid only while attached.

The tool keeps two kinds of state. One is the live `overlay`, which exists between `attach` and whatever comes next. The other is a set of fallbacks: `savedPaths`, `changeListener`, `brushColor` and `brushSize`. The intent is that `attach` can rebuild an overlay from the fallbacks. In practice, several paths leave the fallbacks out of step with what the user has drawn or chosen, so a rebuilt overlay does not match.

The clearest gap is `unregister`. It calls `container.removeAllViews()` and nothing else, as its own comment says: the `overlay` field stays set. Strokes drawn on that overlay are never copied into `savedPaths`. When the tool is attached again, `attach` makes a fresh `DrawOverlay` and replays only `savedPaths`, which is null or the list that came from `restoreState`.

Take a tool with no restored state. The user draws three strokes, then the tool is unregistered and attached again. Today the new overlay starts empty, because `savedPaths` is null. With restored strokes, the result depends on whether `setDrawingPaths` copies the list or keeps the reference, which I expect still has to be checked. Either way, what comes back is not reliably what was on screen.

My fix is to snapshot the overlay's strokes into `savedPaths` when unregistering and then drop the overlay reference. From then on, `getDrawingPaths`, `getItem` and the setters all work off the stored state.

I considered removing only the overlay from the container instead of calling `removeAllViews`. The container may hold other children the tool is expected to clear, and that behaviour is not what is broken, so I keep `removeAllViews` and only fix the comment that would otherwise become false.

The snapshot is a fresh `ArrayList`. The overlay being discarded could keep mutating its own list, so a copy is safer. It also guarantees that what later lands in `saveState` really is `Serializable`. I put the copying in one small static helper that passes null through, so callers that rely on a null list before any drawing still see null.

Dropping the reference has consequences. `getItem` today builds a `ShapeOverlayFilter` from the overlay after unregistering, and that must keep working. So `getItem` gains a branch that wraps `savedPaths` when there is no overlay but strokes are stored. As a side effect, a tool restored from a `Bundle` but not yet attached now yields an item instead of null, which fits the task: the strokes the tool holds are the strokes it reports.

`exportBitmap` dereferences `overlay` directly. After `unregister` it now throws instead of rendering a detached view. Its Javadoc already says it is only valid after attach; I tighten that to "while attached". This is the one caller-visible narrowing, and the task states it.

`attach` itself can be called twice without an `unregister` in between. Today that stacks a second overlay in the container, and the first one's strokes are lost to the tool. I make `attach` call `unregister` first when an overlay already exists. The old strokes then land in `savedPaths` and are replayed onto the new overlay a few lines later, through the existing `savedPaths != null` branch.

`clearDrawing` has the mirror problem. Its only action sits inside `if (overlay != null)`, so clearing before attach leaves `savedPaths` untouched, and the next `attach` brings the strokes back. That contradicts the comment about preventing exactly this. I move the `savedPaths.clear()` out of the overlay check. I keep `clear()` rather than setting the field to null, so a tool that had restored strokes reports an empty list afterwards, as it does today after attach.

`restoreState` only fills `savedPaths`. If it runs while an overlay is attached, which lifecycle ordering can easily produce, the restored strokes are never shown, because only `attach` replays them. The setters already forward to an attached overlay, so I do the same here. When an overlay exists and the key yields a non-null list, it goes to `setDrawingPaths`. A missing key leaves the overlay alone rather than pushing null into it.

`saveState` today casts the live list to `Serializable` and hands it to the `Bundle`. That throws if the overlay's list type is not serializable. It also lets later strokes mutate the saved state until the bundle is parcelled. Passing a copy fixes both. The key stays "KEY_PATHS" and the stored type stays a list of `Stroke`, so earlier saved bundles still restore.

The brush settings use 0 as "not set". `setBrushColor(0)`, which is fully transparent as an ARGB int, or `setBrushSize(0f)` before attach is silently ignored, and the overlay keeps its default. This now matters more, because unregister and re-attach is a real path: a user who picked such a value would lose it on every re-attach. I add two boolean fields recording whether each setter has been called, and `attach` replays based on them. For a user who never calls the setters, nothing changes. The existing fragment calls both setters right after creating the tool, so for it the replay happens exactly as before for non-zero values. The fields follow the file's public field style.

Tests should pin down a few things. Draw on an attached tool, unregister, attach again: the new overlay should get the same strokes, and `getItem` in between should return a non-null item built from them. Call `clearDrawing` before attach on a restored tool: `getDrawingPaths` should be empty and `attach` should replay nothing. Call `restoreState` after attach: the overlay should receive the list. `saveState` on a tool whose overlay returns a non-serializable list should not throw. Calling `setBrushColor(0)` then `attach` should push 0 to the overlay. Attaching twice should leave one overlay carrying the first one's strokes.

@@ -12,7 +12,7 @@
 
 import com.brirotix.ui.components.FrameLayout;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -29,6 +29,8 @@
     public FrameLayout container;
     public int brushColor;
     public float brushSize;
+    public boolean brushColorSet;
+    public boolean brushSizeSet;
     public final boolean invisibleMode;
 
     public DrawTool() {
@@ -44,6 +46,10 @@
         if (state != null) {
             // This is an unchecked cast of the list that saveState stored under the same key.
             savedPaths = (List<Stroke>) state.getSerializable("KEY_PATHS");
+            if (overlay != null && savedPaths != null) {
+                // An overlay that is already attached shows the restored strokes right away.
+                overlay.setDrawingPaths(savedPaths);
+            }
         }
     }
 
@@ -51,6 +57,9 @@
     public EditingItem getItem() {
         if (overlay != null) {
             return new ShapeOverlayFilter(overlay.getDrawingPaths());
+        } else if (savedPaths != null) {
+            // Strokes kept from an earlier overlay or from restoreState still produce an item.
+            return new ShapeOverlayFilter(savedPaths);
         } else {
             return null;
         }
@@ -58,13 +67,17 @@
 
     @Override
     public void saveState(final Bundle state) {
-        // The list is stored as Serializable, so the list returned by getDrawingPaths must
-        // implement it.
-        state.putSerializable("KEY_PATHS", (Serializable) getDrawingPaths());
+        // A copy is stored, so the saved state is Serializable whatever list the overlay uses
+        // and later strokes do not change it.
+        state.putSerializable("KEY_PATHS", (ArrayList<Stroke>) copyPaths(getDrawingPaths()));
     }
 
     @Override
     public void attach(final GPUImageView imageView, FrameLayout container) {
+        if (overlay != null) {
+            // A second attach ends the first one; its strokes are kept and replayed below.
+            unregister();
+        }
         this.container = container;
         overlay = new DrawOverlay(container.getContext());
         final android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
@@ -80,12 +93,12 @@
         if (savedPaths != null) {
             overlay.setDrawingPaths(savedPaths);
         }
-        // Zero counts as "not set", so a color of 0 or a size of 0 is never pushed to the overlay
-        // here.
-        if (brushColor != 0) {
+        // Only values that were set through the setters are pushed, including a color or size
+        // of 0.
+        if (brushColorSet) {
             overlay.setBrushColor(brushColor);
         }
-        if (brushSize != 0) {
+        if (brushSizeSet) {
             overlay.setBrushSize(brushSize);
         }
     }
@@ -93,16 +106,16 @@
     public void clearDrawing() {
         if (overlay != null) {
             overlay.clearPaths();
-            if (savedPaths != null) {
-                // The restored list is emptied as well, so a later attach does not bring the
-                // strokes back.
-                savedPaths.clear();
-            }
+        }
+        if (savedPaths != null) {
+            // The stored list is emptied as well, so a later attach does not bring the strokes
+            // back, even when no overlay is attached yet.
+            savedPaths.clear();
         }
     }
 
     /**
-     * Only valid after attach, since the overlay is dereferenced directly.
+     * Only valid while attached, since the overlay is dereferenced directly.
      */
     public Bitmap exportBitmap() {
         return overlay.exportBitmap();
@@ -112,13 +125,15 @@
         if (overlay != null) {
             return overlay.getDrawingPaths();
         } else {
-            // Before attach, this returns the strokes from restoreState, which may be null.
+            // Without an overlay, this returns the strokes kept from restoreState or from the last
+            // overlay, which may be null.
             return savedPaths;
         }
     }
 
     public void setBrushColor(final int brushColor) {
         this.brushColor = brushColor;
+        this.brushColorSet = true;
         if (overlay != null) {
             overlay.setBrushColor(brushColor);
         }
@@ -126,6 +141,7 @@
 
     public void setBrushSize(final float brushSize) {
         this.brushSize = brushSize;
+        this.brushSizeSet = true;
         if (overlay != null) {
             overlay.setBrushSize(brushSize);
         }
@@ -140,10 +156,21 @@
 
     @Override
     public void unregister() {
+        if (overlay != null) {
+            // The strokes are kept so that a later attach shows them again on the new overlay.
+            savedPaths = copyPaths(overlay.getDrawingPaths());
+            overlay = null;
+        }
         if (container != null) {
-            // This removes every child of the container, not only the overlay, and the overlay
-            // field stays set.
+            // This removes every child of the container, not only the overlay.
             container.removeAllViews();
         }
     }
+
+    private static List<Stroke> copyPaths(final List<Stroke> paths) {
+        if (paths == null) {
+            return null;
+        }
+        return new ArrayList<Stroke>(paths);
+    }
 }
